When a pending action registers its callback against a fragment because some entry is still incomplete, it marks the helper it has just created as complete before it returns. The caller never gets hold of that helper, so it has no say over when completion happens and cannot line it up with work of its own.

Callers should be able to ask, when they construct a callback-registering action, for completion to be held back until they release it. Releasing early, repeatedly, or when nothing is held must be harmless. Actions built the existing ways must behave exactly as now.

In the incomplete-entry branch, run creates a CardScanHelper, passes it to setCallbackWithFragment along with the first entry's fragment, the value and a TaskRunnable, then calls complete on it and returns the unit result. The helper is a local variable, so once run returns nobody who built the action can reach it. Registration and completion are welded together, and the only timing a caller controls is when run itself is called.

The need is to separate those two moments for callers who want that, without disturbing anyone else. The choice belongs at construction, because that is where this class already takes all of its configuration: the argument order picks the mode there. A trailing boolean on the controller, object, container order fits that pattern. The existing three-argument constructor forwards to it with false, so both ways of reaching mode 1 share one set of assignments and the old one keeps completing at once.

I considered letting the caller pass in its own CardScanHelper. That would expose the helper to every user of the option and leave an awkward question about a second run, which would register an already used helper again. I also considered returning the helper from run, but run returns the unit result today and existing callers may depend on it. Keeping the helper inside the action and offering one release method is narrower: the caller says when, and the action still owns what gets completed.

Release can arrive before run, since the two calls may come from different events. If release only looked at what is held at that moment, an early call would be lost and the later run would hold a helper that nobody completes. So release has to be remembered: once it has happened, any later run on the same action completes its helper straight away, just as an ordinary action does. That makes release a one-way switch for that instance, which the comment on the method should say.

Nothing visible here stops an action from being run twice, so a single field for the held helper would let the second run overwrite the first and strand it. A list avoids that. Release takes helpers off the front one at a time and completes each after removing it, which means a completion that calls release again cannot complete the same helper twice. The flag is set before the loop for the same reason: a run triggered from inside a completion does not add to the list being drained. I add no locking; both calls are probably made on the main thread, as the surrounding view work suggests, and that is worth checking at any new call site.

Take an action built with the controller, object and container, with one entry still incomplete. Today run registers the callback and complete has already been called by the time it returns; with the new constructor path underneath, the flag is false and the same happens. Build it with a trailing true instead, and run registers the callback, stores the helper and returns the same unit result with complete not yet called. A following release calls it once, and another release finds an empty list and does nothing.

The option only matters where a helper exists. When the callback goes with the controller's pendingTransition there is none to hold, so release merely sets the flag, and I document that rather than invent a delay for that path. Mode 0 applies its object to the container and has no such helper either, so its constructor fixes the option to false. Its comment speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording, and the file's header comment should mention the new form as well.

Tests should pin down the default first: with an incomplete entry, complete is called before run returns. Then, with holding on, they should check that it is not called until release, that two runs followed by one release complete both helpers in order, that release before run leads to immediate completion, and that a repeated release completes nothing again. The cast from splashScreenDelegate.pendingAction to PendingAction is unaffected, since the type and its existing public fields stay as they are.

@@ -3,7 +3,9 @@
  * argument order. Mode 0 comes from the (controller, viewGroup, obj) constructor and applies obj
  * to the container through the controller's transitionHelper. Mode 1 comes from the (controller,
  * obj, viewGroup) constructor and registers a callback. That callback goes with a fragment when
- * some entry is still incomplete, and with the controller's pendingTransition otherwise.
+ * some entry is still incomplete, and with the controller's pendingTransition otherwise. The same
+ * order with a trailing boolean is mode 1 too, and can hold back the completion of the fragment
+ * callback until releaseCompletion is called.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
     public final ViewGroup container;
     public final TransitionController owner;
     public final Object value;
+    public final boolean holdCompletion;
+    // Helpers registered by run whose complete call waits for releaseCompletion.
+    private final ArrayList<CardScanHelper> heldCallbacks = new ArrayList<>();
+    private boolean completionReleased;
 
     public PendingAction(TransitionController controller, Object obj, ViewGroup viewGroup) {
+        this(controller, obj, viewGroup, false);
+    }
+
+    /**
+     * Mode 1 with a choice of when the fragment callback completes. If holdCompletion is true, run
+     * only registers the callback, and it completes once releaseCompletion is called.
+     */
+    public PendingAction(TransitionController controller, Object obj, ViewGroup viewGroup, boolean holdCompletion) {
         super(0);
         this.mode = 1;
+        this.holdCompletion = holdCompletion;
         this.owner = controller;
         this.value = obj;
         this.container = viewGroup;
@@ -49,8 +64,12 @@
                             CardScanHelper callback = new CardScanHelper();
                             transitionHelper.setCallbackWithFragment(((ViewHolderState) ((TransitionEntry) arrayList.get(0)).state).fragment, obj, callback, new TaskRunnable(21, controller));
                             // complete is called on the new helper right after registration,
-                            // before run returns.
-                            callback.complete();
+                            // before run returns, unless the caller still holds completion back.
+                            if (this.holdCompletion && !this.completionReleased) {
+                                this.heldCallbacks.add(callback);
+                            } else {
+                                callback.complete();
+                            }
                             return unit;
                         }
                     }
@@ -65,12 +84,25 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs, and this
-     * order selects mode 0.
+     * Completes every callback held so far, in the order run registered them. Later runs of this
+     * action complete their callback at once. Without a held callback, as on the pendingTransition
+     * path or in mode 0, there is nothing to complete.
+     */
+    public final void releaseCompletion() {
+        this.completionReleased = true;
+        while (!this.heldCallbacks.isEmpty()) {
+            this.heldCallbacks.remove(0).complete();
+        }
+    }
+
+    /**
+     * Takes the same arguments as the three-argument mode 1 constructor; only the parameter order
+     * differs, and this order selects mode 0, which never holds completion.
      */
     public PendingAction(TransitionController controller, ViewGroup viewGroup, Object obj) {
         super(0);
         this.mode = 0;
+        this.holdCompletion = false;
         this.owner = controller;
         this.container = viewGroup;
         this.value = obj;
